The friends screen asks for the friends list on every resume, even while another screen has it hidden. If that request fails, an error dialog about friends pops up over whatever the user is looking at. Friends should be requested, and failures reported, only while this screen is resumed and not hidden. Coming back to it must still refresh the list. Losing the load ahead while hidden is acceptable.

Today `onResume` calls `mPresenter.doGetFriends()` unconditionally. Android resumes a hidden fragment along with its activity, because hiding only changes the visibility of the view. So returning to the app with this fragment hidden still sends a friends request. `onReqFailed` then builds a `CommonDialog` on the activity without checking the fragment's state, and the dialog appears over a different screen. The same happens when the user hides this fragment while a request is still running and that request then fails.

The condition I want is "resumed and not hidden", and it is the same for requesting and for reporting a failure. I put it in one private property, `isAddressOnScreen`, built from `isResumed` and `isHidden`. The fragment's own `isVisible` looks like a shortcut, but it also requires the view to be attached to a window. That is normally not yet true during the first `onResume`, so the initial load would be skipped. Checking only in `onReqFailed` would hide the symptom but keep sending requests for a list nobody is looking at.

Dropping a failure while off screen is safe because both ways back ask again: unhiding a resumed fragment goes through `onHiddenChanged`, and resuming one that is not hidden goes through `onResume`. If the problem persists, the user gets the dialog then, on the right screen. The check in `onHiddenChanged` also covers a fragment that is unhidden before it is resumed. At present that sends one request from `onHiddenChanged` and a second from `onResume`; with the check, only the `onResume` request goes out. The cost is that a fragment hidden since creation no longer loads friends ahead of time, so its first display waits for the request. I accept that, since unhiding already triggers a fresh request today.

Take a resume with `isHidden` true and a request that fails with the message "timeout". Under the present lines, `doGetFriends()` runs and a dialog saying "timeout" opens over the other screen. Under the new lines, `isAddressOnScreen` is false, so no request goes out and no dialog opens. When the fragment is later unhidden while resumed, `isResumed` is true and `isHidden` is false, so exactly one request is sent. A resume with `isHidden` false behaves as it does now: one request, and a dialog if it fails while the fragment is still on screen.

Results that arrive after the fragment is hidden can still go into the list, because they interrupt nobody, so I leave the success path alone. The header comment says friends are requested on every resume, which would become false, so it has to state the new rule. A test should pin down four cases: resuming while hidden sends nothing, unhiding while resumed sends one request, unhiding before the resume sends one request in total, and a failure delivered while hidden or paused shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the friends list in a RecyclerView with a letter sidebar for jumping through it.
- * AddressPresenter is created in onCreate and asked for friends on every resume and whenever the
- * fragment is unhidden. It reports back through onReqFriendsCompleted or onReqFailed. Results
+ * AddressPresenter is created in onCreate and asked for friends each time the fragment comes on
+ * screen, that is on a resume while it is not hidden and on an unhide while it is resumed. It
+ * reports back through onReqFriendsCompleted or onReqFailed. A failure is shown only if the
+ * fragment is still on screen, because coming back asks for the friends again. Results
  * replace the contents of mAddressList, the single list the adapter was built on, before the
  * adapter is refreshed. The adapter and layout manager exist only once onViewCreated has run.
  */
@@ -35,6 +37,11 @@
     }
 
     override fun onReqFailed(errMsg: String?) {
+        // The dialog belongs to the activity, so it would cover whichever screen is showing now.
+        // Nothing is lost by dropping it: the friends are requested again on the way back.
+        if (!isAddressOnScreen) {
+            return
+        }
         CommonDialog(activity, 1).setContent(errMsg).show()
     }
 
@@ -80,16 +87,24 @@
         fun newInstance(): AddressFragment = AddressFragment()
     }
 
+    // isVisible is no substitute: it also needs an attached window, which the first onResume
+    // does not have yet.
+    private val isAddressOnScreen: Boolean get() = isResumed && !isHidden
+
     override fun onResume() {
         super.onResume()
-        mPresenter.doGetFriends()
+        // A hidden fragment is resumed together with its activity. Its friends are fetched in
+        // onHiddenChanged once it is shown.
+        if (isAddressOnScreen) {
+            mPresenter.doGetFriends()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Friends are fetched again here because show/hide transactions toggle visibility without
-        // calling onResume.
-        if (!hidden) {
+        // calling onResume. If the fragment is not resumed yet, onResume does the fetching.
+        if (isAddressOnScreen) {
             mPresenter.doGetFriends()
         }
     }
